A user who has rearranged the home-screen widgets or switched some on or off has no single way back to the layout the app ships with. Each widget has to be moved and toggled by hand, and the user has to remember how the screen looked at first. Please make it possible to return every widget to its default position and default on/off state in one step. The settings screen should also be able to ask whether the current layout differs from the default. Restoring must leave the record of known and seen widgets alone, so nothing is announced as new again.

Each WidgetType carries a default order and a default enabled flag, and callers can read the flag through isDefaultActivated. Those defaults only matter while nothing else is stored. Once setActivated has written the WECONNECT_HOME_WIDGET_ENABLED_ key for a widget, the stored value wins, and the order probably works the same way through setOrder. Nothing here writes the defaults back, so a changed layout stays changed until every widget is corrected individually.

The name resetWidgets suggests that it already does this job, but it does not. When it is not called for onboarding, it goes through the non-core widgets and stores true for those that have no enabled key yet. That fills in a missing setting and never replaces an existing one. Giving it a second meaning would also risk its present callers, which probably run it at startup and would not expect a user's layout to vanish. I therefore want a separate operation, restoreDefaultLayout, and I leave the behaviour of resetWidgets as it is.

The write itself belongs to the individual widget, because the widget knows both defaults. A small private restoreDefaults calls setOrder with getDefaultOrder() and setActivated with isDefaultActivated(). Going through the existing setters means the preference keys are not spelled out again in another place. The companion function then only has to loop over values(). Neither function touches old_widgets or seen_widgets, so restoring a layout cannot make a widget look new again.

I store the defaults explicitly instead of looking for a way to delete the keys. The reason lies in the hasKey check in resetWidgets: a non-core widget with no enabled key is switched on there. If restoring deleted the key, the next non-onboarding call would enable the widget again and the restored layout would not last. With false stored, hasKey finds the key and the widget stays off. The cost is that a later change to the enum defaults does not reach someone who has restored the layout, which I accept. A short comment beside the check records this dependency.

The question of whether the layout is custom needs more care. Comparing each stored order with its default number would be too strict, because a screen that saves positions may well renumber all widgets without moving any of them. What the user sees is the sequence, so hasCustomLayout compares availableWidgets, which is sorted by the current order, with the types sorted by getDefaultOrder(). Only if the sequences match does it go on to compare isActivated() with isDefaultActivated() for each type.

Take PARKING, whose default order is 7 and which is off by default. Suppose it is stored with order 0 and enabled. Today those two values remain until someone overwrites them. With the new code hasCustomLayout returns true, and after restoreDefaultLayout the widget has order 7 and is off, so hasCustomLayout returns false once all the other widgets are restored too. If PARKING is instead stored with order 5 only because the whole list was renumbered in its default sequence, and every flag has its default, the answer is false from the start.

One case may look odd. GENTLE_DRIVING_STYLE is off by default, but resetWidgets can switch it on without the user doing anything. hasCustomLayout then returns true, and restoring switches the widget off. I think that is right, because the question is whether the layout differs from the defaults and not who changed it. The comment on the function says so.

A test should change the order and the flag of several widgets, restore, and check that every type reports its default order and default flag again. It should also check that both name lists are unchanged and that a following resetWidgets(false) does not re-enable GENTLE_DRIVING_STYLE. For hasCustomLayout it should cover an untouched store, a pure renumbering, a real move and a single toggled flag, where only the last two give true.

@@ -3,7 +3,9 @@
  * enabled flag, and keeps per-widget settings in PreferenceStore. Order and enabled state use keys
  * built from the constant's name, with the enum defaults passed for when nothing is stored. Two
  * semicolon-separated name lists, old_widgets and seen_widgets, record which widgets were already
- * known and which have been seen, and resetWidgets seeds them. The companion derives sorted,
+ * known and which have been seen, and resetWidgets seeds them. restoreDefaultLayout stores the
+ * enum defaults again for order and enabled state, and hasCustomLayout tells whether the current
+ * layout differs from those defaults. The companion derives sorted,
  * default, optional and visible lists; the visible list depends on authorization, the latest trip
  * and upcoming service appointments.
  */
@@ -107,6 +109,16 @@
         PreferenceStore.setBoolean("WECONNECT_HOME_WIDGET_ENABLED_$name", activated)
     }
 
+    /**
+     * Stores the enum defaults as this widget's order and enabled state. For example, PARKING
+     * moved to 0 and switched on goes back to order 7 and is switched off. The old_widgets and
+     * seen_widgets lists are not touched.
+     */
+    private fun restoreDefaults() {
+        setOrder(getDefaultOrder(), true)
+        setActivated(isDefaultActivated(), true)
+    }
+
     fun isDefaultActivated() = defaultActivated
 
     fun getTypeName() = typeName
@@ -172,6 +184,28 @@
             }
 
         /**
+         * True when the widgets are in another sequence than by default, or when any of them is
+         * switched on or off differently. Only the sequence counts, so order values that were
+         * renumbered without moving a widget are not a difference. GENTLE_DRIVING_STYLE enabled by
+         * resetWidgets is one, because its enum default is off.
+         */
+        fun hasCustomLayout(): Boolean {
+            val defaultSequence = values().sortedBy { it.getDefaultOrder() }
+            if (availableWidgets != defaultSequence) return true
+            return values().any { it.isActivated() != it.isDefaultActivated() }
+        }
+
+        /**
+         * Puts all types back to their default order and default enabled state. Unlike
+         * resetWidgets, this overwrites settings that are already stored.
+         */
+        fun restoreDefaultLayout() {
+            for (wt in values()) {
+                wt.restoreDefaults()
+            }
+        }
+
+        /**
          * Builds a new list on each read, in this fixed order, regardless of any stored order or
          * enabled flags.
          */
@@ -215,6 +249,8 @@
                 for (wt in values()) {
                     if (!wt.isCoreWidget) {
                         PreferenceStore.let {
+                            // restoreDefaultLayout always stores a value, so a widget that it
+                            // switched off is not enabled again here.
                             if (!it.hasKey("WECONNECT_HOME_WIDGET_ENABLED_${wt.name}")) {
                                 it.setBoolean("WECONNECT_HOME_WIDGET_ENABLED_${wt.name}", true)
                             }
